The news list asks its listener for the next page every time the last loaded row is drawn. A list can draw that row many times before new items arrive, so the same offset goes out again and again, and a page can be loaded twice. An empty page followed by a notify starts another request straight away. While the list has not changed size, a repeat for the same offset should be held back for fifteen seconds. After that, drawing the row may ask again, so a failed load can recover. A list that shrinks and refills should ask immediately.

The check in `getView` has only two conditions: the position is at or past `lastItemIndex`, and there is a listener. Nothing records that a page has already been asked for. `lastItemIndex` moves only in `notifyDataSetChanged`, so between the first request and the arrival of its items every redraw of the trigger row calls `fetch` again with the same arguments. The comment above the check even describes this. Android makes no promise about how often `getView` runs for a position; measuring, layout and small scrolls can all call it, so this is an ordinary case.

Take a list of 20 items. Drawing position 19 calls `fetch` with offset 20 and `Constants.NEWS_ITEMS_PER_PAGE`. If that row is drawn three more times while the answer is on its way, the listener gets offset 20 four times in all. If it appends each answer to the list, which is probably so but needs checking in the listener, the same news shows up several times. With the new lines the first draw stores 20 in `lastRequestedOffset` together with the time, and the next three draws return early from `requestPage`.

The end of the news is worse. Suppose offset 20 yields nothing and the owner still calls `notifyDataSetChanged`, as the fragment that owns this adapter does at some point. The count is still 20, the trigger row is still 19, and the notify redraws it, which sends the same request again. That can go round for as long as the row is on screen. When the empty answer comes back within fifteen seconds, the redraw it causes is now dropped and the circle is broken. A later redraw may ask once more, which is acceptable because there may be newer data by then.

The simplest guard would be to remember the offset and never repeat it until the count changes. I decide against that because the adapter has no way to learn that a load failed. Today a failure heals itself, since the next draw of the row asks again; a permanent block would leave the list stuck at 20 items for the life of the adapter. A new method for reporting failures would solve it only once callers used it. Holding repeats back for a limited time keeps the recovery and needs nothing from anyone else.

The price is that the guard is not absolute. An answer that takes longer than fifteen seconds can still be overtaken by a second request if the row is drawn again in that time. That is what happens now on every redraw, so it is a much rarer form of the same thing. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because a change to the device clock must neither extend the wait nor cut it short.

Growth needs no special handling: when 20 items become 40, the trigger row is 39 and the offset is 40, which differs from the stored 20, so that request goes out at once. Shrinking does need it. If the list is emptied, notified and refilled to 20, the offset is 20 again and would be mistaken for a repeat. So `notifyDataSetChanged` compares the new last index with the old one and forgets the stored offset when it has gone down. Replacing the contents with exactly as many items under a single notify looks like no change, and there the wait simply applies.

Order matters inside `requestPage`. The offset and time have to be stored before the listener is called, because a listener might answer synchronously and notify from within `fetch`. Were they stored afterwards, a reset made by that notify would be overwritten.

A test should pin down that drawing position 19 of 20 twice in a row yields one `fetch` with offset 20, and that a notify with an unchanged count does not add another. It should also check that growing to 40 and drawing position 39 yields offset 40 immediately, that emptying and refilling to 20 allows offset 20 again, and that advancing the clock by fifteen seconds lets the repeat through.

@@ -2,11 +2,13 @@
  * Lists a player's news items as text with a season and week line, and asks a FetchMoreListener
  * for the next page when the last loaded row is drawn. lastItemIndex marks that row; it is set
  * from the initial list and moved on each notifyDataSetChanged, so callers append new items and
- * then notify.
+ * then notify. The same offset is not asked for twice within FETCH_RETRY_MILLIS, however often the
+ * row is drawn; after that a redraw may ask again, which lets a failed load recover.
  */
 package com.zenritro.android.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 	int resource;
 	LayoutInflater inflater;
 	int lastItemIndex;
+	
+	// How long a repeated request for the same offset is held back.
+	private static final long FETCH_RETRY_MILLIS = 15 * 1000;
+	private static final int NO_OFFSET = -1;
+	
+	// The offset last passed to the listener, and when (elapsedRealtime).
+	private int lastRequestedOffset = NO_OFFSET;
+	private long lastRequestTime;
+	
 	FetchMoreListener fetchMoreListener;
 	Context context;
 	
@@ -46,10 +57,10 @@
 		PlayerNewsModel newsItem = getItem(position);
 		
 		// The offset passed is the number of items already loaded: with 20 items, drawing position
-		// 19 calls fetch(20, NEWS_ITEMS_PER_PAGE). Until the index moves, redrawing that row
-		// repeats the same call, so the listener sees the same offset again.
+		// 19 asks for the page at offset 20. The row may be drawn many times before the index
+		// moves, so requestPage holds back the repeats.
 		if (position >= lastItemIndex && fetchMoreListener != null) {
-			fetchMoreListener.fetch(position + 1, Constants.NEWS_ITEMS_PER_PAGE);
+			requestPage(position + 1);
 		}
 		
 		// Allocate a view to the list item
@@ -68,6 +79,23 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Recomputed after the parent notifies; for example 40 items put the trigger row at 39.
-		lastItemIndex = getCount() - 1;
+		int newLastItemIndex = getCount() - 1;
+		if (newLastItemIndex < lastItemIndex) {
+			// The list was cleared or shortened, so an earlier offset may be needed again at once.
+			lastRequestedOffset = NO_OFFSET;
+		}
+		lastItemIndex = newLastItemIndex;
+	}
+	
+	private void requestPage(int offset) {
+		long now = SystemClock.elapsedRealtime();
+		if (offset == lastRequestedOffset && now - lastRequestTime < FETCH_RETRY_MILLIS) {
+			return;
+		}
+		
+		// Stored before the call, because the listener may notify this adapter from inside fetch.
+		lastRequestedOffset = offset;
+		lastRequestTime = now;
+		fetchMoreListener.fetch(offset, Constants.NEWS_ITEMS_PER_PAGE);
 	}
 }
